The dialog helpers in the base activity assume the screen can accept a dialog at any moment. If an answer arrives after the user has switched to another app, showing the hotline, registration, change-auto or error dialog fails with an IllegalStateException, because the activity has already saved its state. Such a dialog should instead wait and appear when the user returns to the same screen. If several were requested meanwhile, all of them should appear, in the order requested. Dialogs requested while the screen can accept them must open immediately, as they do today.

All four dialog helpers end in the same way: they build a CallDialog and call show with supportFragmentManager and the tag "CallDialog". For a DialogFragment, which CallDialog almost certainly is, show commits a fragment transaction through the normal commit. The fragment manager refuses such a commit once the activity's state is saved or the activity is stopped, and it throws an IllegalStateException. None of the helpers checks for that condition.

The window for this is wide, because onDestroy is where presenter.detachFromView() runs. Between onStop and onDestroy the presenter still holds the activity as its view, and that period can last as long as the user stays in another app. A request that finishes in that period can probably reach showErrorMessage or showSuccessfulRegistrationDialog through the presenter, and the app then crashes in the background instead of telling the user anything.

Detaching the presenter earlier, in onStop, would avoid the crash, but it would also discard every other result that arrives while the activity is stopped, and I would have to attach it again in onStart. Committing with state loss allowed is also possible, but that could silently lose the dialog if the activity is recreated from its saved state. The user needs to see these messages, so I prefer to hold the dialog until the fragment manager accepts transactions again. The condition to test is supportFragmentManager.isStateSaved, since it covers both the saved and the stopped state, which are exactly the cases in which the commit is refused.

For the moment of release I choose onResumeFragments, after the super call. At that point the fragments are resumed and the manager takes transactions, whereas the activity's own onResume is documented as too early for fragment work in some situations. The waiting dialogs go into a list rather than a single field, because two different messages can arrive during one absence and neither should replace the other. On resume I copy the list, clear it and send each dialog through the same function that the helpers use. The state check and the tag therefore live in one place.

Take showErrorMessage("Card declined") called while the activity is stopped. Today show is called at once and throws the IllegalStateException. With the new behaviour isStateSaved is true, so pendingDialogs holds one CallDialog and nothing is thrown. When the user comes back, onResumeFragments empties the list and the dialog opens with "Card declined". If showCallDialog is called while the activity is resumed, isStateSaved is false, so the dialog opens immediately under the tag "CallDialog", just as it does now.

One limit remains. If the system destroys the stopped activity, or a configuration change recreates it, the waiting dialogs disappear with that instance. I cannot put them into the saved state, because they arrive after that state has been written. I accept this, since the same situation currently ends in an exception. A dialog requested after onDestroy is also only stored in an instance that nobody will resume, which does no harm.

The public helpers keep their names and parameters, so activities such as CarsActivity and VehicleGroupActivity, which extend this class, need no change. The new list and the new function are private, so they cannot clash with members of subclasses. The comment on showCallDialog speaks only about the shared tag, so it should also say that a dialog may be postponed. The dialog texts, including the fixed second argument of the registration dialog, stay untouched.

A test should move an activity to the stopped state with ActivityScenario, call showErrorMessage, and check that nothing is thrown and that no fragment with the tag "CallDialog" exists yet. After the activity is resumed, the fragment should be there. A second case should request two dialogs while the activity is stopped and expect both, in order, after one resume, and no further dialogs after another stop and resume. A third case should call a helper on a resumed activity, execute pending transactions and find the dialog without any lifecycle change.

@@ -33,6 +33,9 @@
     @Inject
     lateinit var presenter: P
 
+    // Dialogs requested while the fragment manager could not accept them, in request order.
+    private val pendingDialogs = mutableListOf<CallDialog>()
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,15 @@
         // Views are bound only through this Int overload, and only after the layout has been
         // inflated.
         ButterKnife.bind(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so the postponed dialogs can open now.
+        // The list is emptied first, so each dialog opens only once.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it.showOrPostpone() }
     }
 
     override fun onDestroy() {
@@ -115,10 +127,11 @@
 
     /**
      * Every dialog helper reuses the tag "CallDialog" on the activity's fragment manager.
+     * A dialog requested while the activity is in the background opens when the user returns.
      */
     fun showCallDialog() {
         CallDialog.newInstance(getString(R.string.call_hotline))
-            .show(supportFragmentManager, "CallDialog")
+            .showOrPostpone()
     }
 
     fun showSuccessfulRegistrationDialog() {
@@ -127,17 +140,30 @@
             getString(R.string.success_sign_in_title),
             "При заезде на точку говорите \"Я по ДОРОЖНОЙ\u00A0СЕТИ"
         )
-            .show(supportFragmentManager, "CallDialog")
+            .showOrPostpone()
     }
 
     fun showChangeAutoConfirmationDialog() {
         // Only the named title argument is set, and the other parameters keep their defaults.
         CallDialog.newInstance(title = getString(R.string.change_auto_prompt))
-            .show(supportFragmentManager, "CallDialog")
+            .showOrPostpone()
     }
 
     fun showErrorMessage(message: String) {
         CallDialog.newInstance(message)
-            .show(supportFragmentManager, "CallDialog")
+            .showOrPostpone()
+    }
+
+    /**
+     * Opens the dialog at once if the fragment manager accepts transactions. Otherwise keeps it
+     * until onResumeFragments, because show() throws once the activity state has been saved.
+     * Postponed dialogs are lost if this activity instance is destroyed before it resumes.
+     */
+    private fun CallDialog.showOrPostpone() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(this)
+        } else {
+            show(supportFragmentManager, "CallDialog")
+        }
     }
 }
